The broadcast flag of the NISInitCtx(environment, flag) constructor is only half tested. With the flag on, the test checks only the provider URL it reports and never reads data through that context. With the flag off, nothing checks that the URL's own server is kept. Nothing tests a broadcast that overrides a named server for a domain no one serves. All three cases should be covered.

Two constructors open a domain by broadcast. InitialDirContext opens one when the URL names no server, as in "nis:///nistest". The other is NISInitCtx(env, true). The first path is tested well: it checks the reported PROVIDER_URL and reads alice's uid. The second path ends after one assertion. It shows that the reported PROVIDER_URL becomes "nis://127.0.0.1/nistest", so the broadcast wins over the URL's server. It never shows that the context it returns can reach the domain's data. That is the point the header comment makes for every successful open. The flag's other value, false, is never tried. A change that made the constructor broadcast regardless of the flag would pass every test here.

I want three extra checks on this constructor. First, the broadcast-opened context must read a real entry. I use bob, so the test touches a second user and does not repeat the lookup above. Second, with the flag false, the reported PROVIDER_URL must equal URL exactly and alice must be readable. URL is probably "nis://localhost/nistest". Then the answer differs visibly between the two flag values. True gives "nis://127.0.0.1/nistest" and false gives URL as it stands. Third, a new test: the URL names localhost for otherdomain, but the flag asks for broadcast. The open must fail with ConfigurationException. That is what broadcastForUnservedDomainFails expects when no server is named. It is not the ServiceUnavailableException that checksServerServesDomain expects when the named server is checked and lacks the domain. This case matters because it shows that the named server is really ignored once broadcast is asked for. If the named server were consulted, the failure might look like the checked case, or it might not happen at all.

I could fold the failing case into broadcastForUnservedDomainFails. But that test uses @Test(expected = ...) with a single open, so a second open inside it could never run. A separate test with the same expected style is cleaner and matches the file.

For the flag-false case I build a fresh env(URL) and do not reuse the Hashtable handed to the broadcasting constructor. The constructor may write the discovered server back into that table. If it did, reusing the table would quietly test "nis://127.0.0.1/nistest" instead of URL. That is probably not the case, but a fresh environment rules it out at no cost. The broadcast part keeps its existing env variable, so the Hashtable import stays in use.

Nothing existing is loosened. The assertion on the broadcast result's PROVIDER_URL is kept word for word, only split across an assignment so the same context can be queried further. The comment "asked for, the broadcast wins over the URL's server" still holds. I add a matching comment for the case where broadcast is not asked for.

@@ -83,8 +83,15 @@
 
         // asked for, the broadcast wins over the URL's server
         Hashtable<String, Object> env = env(URL);
-        assertEquals("nis://127.0.0.1/nistest",
-                     new NISInitCtx(env, true).getEnvironment().get(Context.PROVIDER_URL));
+        NISInitCtx found = new NISInitCtx(env, true);
+        assertEquals("nis://127.0.0.1/nistest", found.getEnvironment().get(Context.PROVIDER_URL));
+        assertEquals("bob", found.getAttributes("user/bob").get("uid").get());
+
+        // not asked for, the URL's server is kept; a fresh environment is used in case the
+        // broadcast above wrote the server it found back into its own
+        NISInitCtx named = new NISInitCtx(env(URL), false);
+        assertEquals(URL, named.getEnvironment().get(Context.PROVIDER_URL));
+        assertEquals("alice", named.getAttributes("user/alice").get("uid").get());
     }
 
     @Test(expected = ConfigurationException.class)
@@ -93,4 +100,12 @@
         // ConfigurationException.
         new InitialDirContext(env("nis:///otherdomain"));
     }
+
+    @Test(expected = ConfigurationException.class)
+    public void broadcastIgnoresNamedServerForUnservedDomain() throws NamingException {
+        // The URL names a server, but broadcast is asked for, so the server is not consulted. No
+        // server answers for the domain, so the open fails with ConfigurationException as when no
+        // server is named, and not with the ServiceUnavailableException of a checked server.
+        new NISInitCtx(env("nis://localhost/otherdomain"), true);
+    }
 }
